The page-note tests only ever work with one two-page document, and both of its notes carry the same tag. Notes leaking from one document into another, or tags swapped between pages, would go unnoticed. After a note is deleted, nothing checks that it is still gone once the document is opened again.

Please extend the tests to cover notes in two documents used in turn, a page left without a note between two pages that have one, and a deletion that outlasts closing. Existing checks must stay, and other tests that use the two-page PDF must keep working.

The reopening test writes a note on page one of etude.pdf, turns the page, writes a second note, closes the viewer and builds a new one over the same file. It reads both notes back, deletes the second and looks at MuPDFActivity.savedPageInfo. That covers the basic promise, but only for one document, and some ways of breaking that promise would still pass.

The first weak spot is the tag. writeNote always puts "practice" in the tag field, and assertNoteShown always expects "practice". Suppose page two came back with the tag from page one. The test would compare "practice" with "practice" and pass. The titles differ, "scales slower" against "arpeggios", so only the titles are really tied to a page. If the caller passes the tag, the first page can carry "practice" and the second "fingering", and the same mix-up then fails at the tag comparison.

The second weak spot is the document. noteFromBoard compares the song path in the intent with the literal "etude", so no helper built on it can serve another file. For a document called waltz.pdf the rule in its comment gives "waltz", and the present comparison would fail although the viewer did nothing wrong. The expected name has to come from the test that opened the file.

This matters more than a fixed string usually would, because savedPageInfo is reached through the class and not through an activity instance. It therefore outlives the viewer that filled it. With only one document in play, a reopened viewer could show the right notes because they are still in memory, even if nothing had been stored. Opening a second document in between makes that shortcut much harder to pass by accident, and it also exposes leftovers: the keys are only "note0", "note1" and so on, with no document name in them.

The third weak spot is deletion. After the click on btn_delete the test checks that "note1" is missing and "note0" is present, and then it ends. That shows the map in memory has changed, but says nothing about what the next opening finds. A deletion that never reached storage would satisfy both assertions. The natural continuation is to close this viewer, open the document a third time, read page one's note and check again that "note1" is absent.

I could have the helper work out the expected song name from the intent that opened the viewer, which would save a parameter. I prefer to pass it, because cutting off the folder and the extension in the test would repeat the rule being checked, and a shared mistake would cancel out. An explicit "prelude" or "waltz" at the call is also easier to read when an assertion fails.

I also considered emptying savedPageInfo between openings to imitate a new process. That would have the test reach into the viewer's state and depend on how the map is handled after a close. Using two documents in turn needs nothing but what a user does, so I take that route.

For the two documents I use prelude.pdf with notes on both pages and waltz.pdf with a note on its first page only. After the waltz note is written, "note1" must be absent; if it is there, it came from the prelude. Then the prelude is reopened and both its notes are read, titles and tags. Finally the waltz note is read and deleted, and the prelude's first note must survive that. Both documents have a note on page one, so a store that ignored the document's name would return the wrong text there.

The timing of the map checks needs some care. When the viewer loads savedPageInfo is settled outside these tests: probably while the document opens, but that still has to be checked. I therefore place each new check of the map after a note has been written or read on the board, which is also where the present deletion checks sit. A viewer that loads later than I expect does not then fail for the wrong reason.

The third case is a page passed over. With two pages, every page visited gets a note, so nothing shows that a page without one stays that way. A three-page suite.pdf gets notes on its first and last page, while on the middle page the note screen is only requested from the board. After reopening, "note0" and "note2" must exist and "note1" must not. This also catches a position counted by notes and not by pages, since the last note would then come back under "note1".

Between pages I keep using nextPage, which closes the board before swiping. Its call to onBackPressed assumes a board is open, so the middle page has to open the board both times it is passed. The labels "2 / 3" and "3 / 3" are checked on the first run, following the form of the present "2 / 2", so a swipe that fails to turn the page is reported as such.

The PDF builder needs to take any number of pages, while twoPages has to keep its signature and its result: the class recording and whiteboard tests both call it for lesson.pdf. It becomes a thin call with "page one" and "page two", and the general builder asks for a new page only before the second and later texts, so a two-page file is put together in the same order as today.

Opening and closing now happen many times, so they deserve small helpers. Opening builds the same view intent with the PDF type; closing runs pause, stop and destroy in the present order, and the remark about why the whole lifecycle matters moves there. Each new test uses its own document names, because the downloads folder may be shared between test methods, and a leftover note for "etude" should not decide whether a page counts as empty.

What the tests should pin down, then, is that title and tag belong to one page of one document, that a page without a note gains none, and that a deletion holds after reopening without touching anything else. The present assertions on the ink layer, the page label and the deletion all remain. If one of the new checks fails, I would treat it as a finding about the viewer and not as a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
- * Checks that page notes written from the board of a two-page PDF are kept per page across closing
- * and reopening the document. It also checks that deleting one page's note leaves the other page's
- * note. The helpers build the PDF with iText, swipe between pages, read the viewer's page and ink
+ * Checks that page notes written from the board of a PDF are kept per page and per document across
+ * closing and reopening. It also checks that a deleted note stays deleted and leaves the notes of
+ * other pages and documents, and that a page passed over without a note stays without one. The
+ * helpers build the PDFs with iText, swipe between pages, read the viewer's page and ink
  * images, and open the note screen from the board. Each note is written through a freshly built
  * NoteActivity, and another fresh one then reads it back. A separate test checks that setting up
  * NoteActivity keeps the network values already stored in its private preferences.
@@ -67,14 +68,20 @@
 
 	/** A PDF of two pages in the downloads folder. */
 	static File twoPages(String name) throws Exception {
+		return pages(name, "page one", "page two");
+	}
+
+	/** A PDF in the downloads folder with one page for each of the texts. */
+	private static File pages(String name, String... texts) throws Exception {
 		File doc = new File(DOWNLOAD, name);
 		doc.getParentFile().mkdirs();
 		Document d = new Document();
 		PdfWriter.getInstance(d, new FileOutputStream(doc));
 		d.open();
-		d.add(new Paragraph("page one"));
-		d.newPage();
-		d.add(new Paragraph("page two"));
+		for (int i = 0; i < texts.length; i++) {
+			if (i > 0) d.newPage();
+			d.add(new Paragraph(texts[i]));
+		}
 		d.close();
 		return doc;
 	}
@@ -103,8 +110,26 @@
 		return v.getDrawable() == null ? null : ((BitmapDrawable) v.getDrawable()).getBitmap();
 	}
 
-	/** Opens the board over the document's page; returns the note screen's intent. */
-	private Intent noteFromBoard(ActivityController<MuPDFActivity> c) {
+	/** Opens the document in a new viewer, on its first page. */
+	private static ActivityController<MuPDFActivity> open(File doc) {
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		it.setDataAndType(Uri.fromFile(doc), "application/pdf");
+		return Robolectric.buildActivity(MuPDFActivity.class, it).setup();
+	}
+
+	/**
+	 * Closes the document. The whole lifecycle is run, so anything saved on close is written before
+	 * a document is opened again.
+	 */
+	private static void close(ActivityController<MuPDFActivity> c) {
+		c.pause().stop().destroy();
+	}
+
+	/**
+	 * Opens the board over the document's page; returns the note screen's intent, which must name
+	 * the given song.
+	 */
+	private Intent noteFromBoard(ActivityController<MuPDFActivity> c, String song) {
 		MuPDFActivity m = c.get();
 		find(m.getWindow().getDecorView(), "\u270E").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +139,7 @@
 		assertEquals(NoteActivity.class.getName(), it.getComponent().getClassName());
 		// The note screen is keyed by the document's name without its folder or extension:
 		// etude.pdf gives "etude".
-		assertEquals("etude", it.getStringExtra("com.ixlalor.mbook.songpath"));
+		assertEquals(song, it.getStringExtra("com.ixlalor.mbook.songpath"));
 		return it;
 	}
 
@@ -127,23 +152,25 @@
 		swipe(m, 280, 40);
 	}
 
-	private void writeNote(ActivityController<MuPDFActivity> c, String text) {
-		NoteActivity note = Robolectric.buildActivity(NoteActivity.class, noteFromBoard(c)).setup().get();
+	/** Writes and saves a note on the song's current page; leaves the board open. */
+	private void writeNote(ActivityController<MuPDFActivity> c, String song, String text, String tag) {
+		NoteActivity note = Robolectric.buildActivity(NoteActivity.class, noteFromBoard(c, song)).setup().get();
 		((EditText) note.findViewById(R.id.title_input)).setText(text);
-		((EditText) note.findViewById(R.id.tag_input)).setText("practice");
+		((EditText) note.findViewById(R.id.tag_input)).setText(tag);
 		// Saving finishes the note screen; the note is then found by page through
 		// MuPDFActivity.savedPageInfo.
 		note.findViewById(R.id.new_record).performClick();
 		assertTrue(note.isFinishing());
 	}
 
-	private NoteActivity assertNoteShown(ActivityController<MuPDFActivity> c, String text) {
-		NoteActivity note = Robolectric.buildActivity(NoteActivity.class, noteFromBoard(c)).setup().get();
+	/** Reads the note of the song's current page in a fresh note screen; leaves the board open. */
+	private NoteActivity assertNoteShown(ActivityController<MuPDFActivity> c, String song, String text, String tag) {
+		NoteActivity note = Robolectric.buildActivity(NoteActivity.class, noteFromBoard(c, song)).setup().get();
 		String date = ((TextView) note.findViewById(R.id.date_txt)).getText().toString();
 		// The stored title is shown with its date appended in brackets, such as "arpeggios
 		// [<date>]".
 		assertEquals(text + " [" + date + "]", ((EditText) note.findViewById(R.id.title_input)).getText().toString());
-		assertEquals("practice", ((EditText) note.findViewById(R.id.tag_input)).getText().toString());
+		assertEquals(tag, ((EditText) note.findViewById(R.id.tag_input)).getText().toString());
 		return note;
 	}
 
@@ -156,31 +183,94 @@
 			// A blank 20 × 20 PNG is enough for page 1 to show an ink layer.
 			Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		Intent open = new Intent(Intent.ACTION_VIEW);
-		open.setDataAndType(Uri.fromFile(doc), "application/pdf");
-
-		ActivityController<MuPDFActivity> c = Robolectric.buildActivity(MuPDFActivity.class, open).setup();
+
+		ActivityController<MuPDFActivity> c = open(doc);
 		MuPDFActivity m = c.get();
 		assertTrue(shown(m, 1) != null);
-		writeNote(c, "scales slower");
+		// The tags differ as well as the titles, so that neither can come from the other page.
+		writeNote(c, "etude", "scales slower", "practice");
 		nextPage(m);
 		assertTrue(find(m.getWindow().getDecorView(), "2 / 2") != null);
 		assertEquals(null, shown(m, 1)); // page 2 has none
-		writeNote(c, "arpeggios");
-		// The whole lifecycle is run, so anything saved on close is written before the document is
-		// opened again.
-		c.pause().stop().destroy(); // the document is closed
-
-		ActivityController<MuPDFActivity> c2 = Robolectric.buildActivity(MuPDFActivity.class, open).setup();
-		assertNoteShown(c2, "scales slower");
+		writeNote(c, "etude", "arpeggios", "fingering");
+		close(c);
+
+		ActivityController<MuPDFActivity> c2 = open(doc);
+		assertNoteShown(c2, "etude", "scales slower", "practice");
 		nextPage(c2.get());
-		NoteActivity again = assertNoteShown(c2, "arpeggios");
+		NoteActivity again = assertNoteShown(c2, "etude", "arpeggios", "fingering");
 
 		// delete: page 2's note is gone, page 1's stays
 		again.findViewById(R.id.btn_delete).performClick();
 		// Keys count pages from 0, so page 2's note is "note1" and page 1's is "note0".
 		assertFalse(MuPDFActivity.savedPageInfo.containsKey("note1"));
 		assertTrue(MuPDFActivity.savedPageInfo.containsKey("note0"));
+		close(c2);
+
+		// The deletion holds when the document is opened once more.
+		ActivityController<MuPDFActivity> c3 = open(doc);
+		assertNoteShown(c3, "etude", "scales slower", "practice");
+		assertFalse(MuPDFActivity.savedPageInfo.containsKey("note1"));
+		close(c3);
+	}
+
+	@Test
+	public void notesOfTwoDocumentsAreKeptApart() throws Exception {
+		File prelude = twoPages("prelude.pdf");
+		File waltz = twoPages("waltz.pdf");
+
+		ActivityController<MuPDFActivity> c = open(prelude);
+		writeNote(c, "prelude", "pedal earlier", "practice");
+		nextPage(c.get());
+		writeNote(c, "prelude", "softer ending", "dynamics");
+		close(c);
+
+		c = open(waltz);
+		writeNote(c, "waltz", "lighter left hand", "balance");
+		// Only the prelude has a note on page 2.
+		assertFalse(MuPDFActivity.savedPageInfo.containsKey("note1"));
+		close(c);
+
+		c = open(prelude);
+		assertNoteShown(c, "prelude", "pedal earlier", "practice");
+		nextPage(c.get());
+		assertNoteShown(c, "prelude", "softer ending", "dynamics");
+		close(c);
+
+		// Deleting the waltz's note leaves the prelude's note on the same page.
+		c = open(waltz);
+		assertNoteShown(c, "waltz", "lighter left hand", "balance").findViewById(R.id.btn_delete).performClick();
+		assertFalse(MuPDFActivity.savedPageInfo.containsKey("note0"));
+		close(c);
+		c = open(prelude);
+		assertNoteShown(c, "prelude", "pedal earlier", "practice");
+		close(c);
+	}
+
+	@Test
+	public void aPagePassedOverWithoutANoteStaysWithoutOne() throws Exception {
+		File doc = pages("suite.pdf", "page one", "page two", "page three");
+		ActivityController<MuPDFActivity> c = open(doc);
+		MuPDFActivity m = c.get();
+		writeNote(c, "suite", "count aloud", "rhythm");
+		nextPage(m);
+		assertTrue(find(m.getWindow().getDecorView(), "2 / 3") != null);
+		noteFromBoard(c, "suite"); // asked for on page 2, but nothing is written
+		nextPage(m);
+		assertTrue(find(m.getWindow().getDecorView(), "3 / 3") != null);
+		writeNote(c, "suite", "hold the last bar", "ending");
+		close(c);
+
+		c = open(doc);
+		assertNoteShown(c, "suite", "count aloud", "rhythm");
+		assertTrue(MuPDFActivity.savedPageInfo.containsKey("note0"));
+		assertFalse(MuPDFActivity.savedPageInfo.containsKey("note1"));
+		assertTrue(MuPDFActivity.savedPageInfo.containsKey("note2"));
+		nextPage(c.get());
+		noteFromBoard(c, "suite"); // nextPage closes a board, so one is opened here too
+		nextPage(c.get());
+		assertNoteShown(c, "suite", "hold the last bar", "ending");
+		close(c);
 	}
 
 	@Test
